The audio listing accepts any file with a positive duration, so notification sounds and one-second clips crowd a music picker. Let callers optionally ask only for files longer than a given number of milliseconds, with or without a path prefix. Existing callers must get today's results.

The length filter is fixed at zero in both branches of the selection. With an empty prefix the text is "duration > 0" with null arguments; with a prefix it is "duration > ? AND _data LIKE ?" with "0" bound first. The constructor takes only a context, a prefix and a continuation, so a screen that wants songs rather than short sounds has no way to say so.

I want the limit in the query itself. Filtering the returned list afterwards would build objects only to throw them away, and each caller would have to repeat it. A second constructor takes the minimum, and the present three-argument one delegates to it with 0, so existing calls compile and behave as before. create also has to hand the value on: invoke runs the instance that create returns, so a minimum left behind there would be lost without any sign of it.

For an empty prefix and a minimum of 30000, the selection becomes "duration > 30000" where today it can only be "duration > 0". For the prefix /sdcard/Music and the same minimum, the arguments become "30000" and "/sdcard/Music%" instead of "0" and "/sdcard/Music%". With the default, both branches yield exactly the strings they yield now, which matters because the selection sits in shared static fields. Putting a long straight into the text is safe, and it lets the empty-prefix branch keep its null arguments.

The comparison stays strict, so a file of exactly 30000 ms is left out at that minimum, matching "longer than". A negative minimum would let zero-length rows in, which the listing never does today, so I raise it to 0 on construction. The class comment promises every positive duration and needs to mention the limit. Tests should pin the selection and arguments for both branches, with and without a minimum, a negative value, and the minimum surviving create.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's audio files from the MediaStore external audio table as MediaInfo objects,
  * newest modification first, for a coroutine to return. An empty pathPrefix keeps every row with a
- * positive duration. A non-empty one also keeps only files whose path starts with it. create
- * copies the context and prefix into a fresh instance, and invoke builds one and runs its body at
- * once.
+ * duration above minDurationMs. A non-empty one also keeps only files whose path starts with it.
+ * create copies the context and both filters into a fresh instance, and invoke builds one and runs
+ * its body at once.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -21,16 +21,23 @@
 public final class AudioMediaQueryCoroutine extends lh0 implements xo {
     public final String pathPrefix;
     public final Context context;
+    // Only files longer than this are listed. It is never negative, so empty files stay out.
+    public final long minDurationMs;
 
     public AudioMediaQueryCoroutine(Context context, String str, ag continuation) {
+        this(context, str, 0L, continuation);
+    }
+
+    public AudioMediaQueryCoroutine(Context context, String str, long minDurationMs, ag continuation) {
         super(continuation);
         this.pathPrefix = str;
         this.context = context;
+        this.minDurationMs = Math.max(0L, minDurationMs);
     }
 
     @Override
     public final ag create(Object obj, ag continuation) {
-        return new AudioMediaQueryCoroutine(this.context, this.pathPrefix, continuation);
+        return new AudioMediaQueryCoroutine(this.context, this.pathPrefix, this.minDurationMs, continuation);
     }
 
     @Override
@@ -49,13 +56,13 @@
         String str3 = this.pathPrefix;
         // The selection is kept in shared static state.
         if (str3.length() == 0) {
-            no0.b = "duration > 0";
+            no0.b = "duration > " + this.minDurationMs;
             no0.c = null;
         } else {
             no0.b = "duration > ? AND _data LIKE ?";
             // For example, the prefix /sdcard/Music gives the pattern /sdcard/Music%, so every
             // path starting with it matches, subfolders included.
-            no0.c = new String[]{"0", str3 + "%"};
+            no0.c = new String[]{String.valueOf(this.minDurationMs), str3 + "%"};
         }
         Cursor query = this.context.getContentResolver().query(uri, strArr, no0.b, no0.c, "date_modified DESC");
         // When query returns null, the empty list is returned.
